The details pane always gets the fixed dp width its section asks for, however wide the window is. Settings asks for 683dp, so in an 800dp wide window the menu side keeps only 117dp, and in a 600dp window the pane is wider than the window itself. On narrow or split windows the details pane should give way so that the menu side stays usable, and it should be fitted again when the window size changes while the screen is open. Windows wide enough for both sides must look exactly as they do today.

changeFrameDetailsWidth takes a number of dp, converts it to pixels and writes the result into the layout params of frameDetails. Nothing in it looks at how much room there is. The density only changes how many pixels a dp is worth, so the pane takes the same dp on every window, and whatever is left goes to the menu side.

With the two widths in use that matters. At density 2.0, settings asks for 683dp and gets 1366px. In a window 1280dp wide this leaves 597dp, which is comfortable. In an 800dp window, 1600px across, it leaves 234px, or 117dp. In a 600dp window the pane is 83dp wider than the window. The 450dp request is milder, but in a 600dp window it still leaves only 150dp for the menu.

I want the cap in the one function that sets the width. The section methods know which width they prefer, and that is a reasonable thing for them to know; they should not each have to learn about the window. It also keeps their signatures as they are, which matters because the layout's binding class calls goToExerciseFragment, goToSettingsFragment and the other section methods with no arguments.

The obvious alternative is to turn the fixed numbers into a percentage of the window. That would change the look on every tablet, including those where today's layout is fine. A cap leaves a request alone as long as it fits, so I keep 450 and 683 as preferred widths and only reduce them when the menu side would drop under a minimum. I choose 260dp for that minimum. It is a judgement rather than a measured value, and it means the 683dp request is untouched from 943dp upwards and the 450dp request from 710dp upwards.

Subtracting a minimum is not enough for very small windows. At 400dp the subtraction leaves 140dp for details, which favours the menu too strongly, and below 260dp it would go negative. So the limit is the larger of the window minus 260dp and half the window. The two meet at 520dp; below that both sides share the space equally. At 400dp either request becomes 200dp.

For the window width I read screenWidthDp from the resources configuration instead of measuring the root view. A measured width is zero until the first layout pass, and during a configuration change it still holds the old value. The configuration is in dp already, so the comparison happens before the conversion to pixels. It can also be undefined, and in that case I return the request unchanged, which is what happens today. This assumes that the fragment fills the width of its window; it probably does, since it hosts both panes, but that should be checked.

Worked through under the new rule, settings in the 800dp window gets the larger of 540 and 400, so 540dp, or 1080px at density 2.0, and the menu side keeps its 260dp. The 450dp request in the same window is below 540 and stays at 900px. In a 600dp window both requests become 340dp. In a 1280dp window the limit is 1020dp, so 683dp still gives 1366px.

A cap computed only when a section opens goes stale when the window is resized afterwards. I therefore remember the width that was asked for, not the capped one, and fit it again in onConfigurationChanged. Keeping the original request is what lets a pane reduced to 540dp grow back to 683dp when the window widens. That callback only arrives if the activity handles size changes itself, which has to be checked in the manifest. If the activity is recreated instead, the cap still applies whenever a section sets its width on the new view.

The remembered value must not outlive the view. changeFrameDetailsWidth throws when _binding is null, and onDestroyView sets it to null, so a configuration change reaching a fragment without a view would crash if a width were still stored. I record the request only after it has been applied and clear it beside _binding, so a stored width always belongs to a live view and the callback can simply return when there is none. A few comments also need care: those that state 450dp or 683dp as the actual width become wrong on narrow windows and should speak of a request or an upper bound.

A test should pin the boundaries: 683 stays 683 at 943dp and becomes 682 at 942dp, 450 stays 450 at 710dp, 520dp gives 260, and 400dp gives 200. It should also cover an undefined window width, a shrink followed by a widening that brings 683dp back, and a configuration change after onDestroyView, which must do nothing.

@@ -9,6 +9,7 @@
  */
 package it.dorriza.euleriaapp.fragment
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.util.TypedValue
 import android.view.View
@@ -90,6 +91,18 @@
 
     private val TAG = MainActivityStartFragment::class.java.simpleName
 
+    /**
+     * Width in dp that the details frame leaves to the menu side whenever the window is wide
+     * enough for it.
+     */
+    private val minMenuWidth = 260
+
+    /**
+     * Width in dp last asked for by a section, before it is fitted to the window. It is set only
+     * once applied to a live view and cleared in onDestroyView.
+     */
+    private var requestedDetailsWidth: Int? = null
+
     // handles
     private lateinit var timeoutScan: Handler
     /**
@@ -138,7 +151,7 @@
     }
 
     /**
-     * Uses a 450dp details frame, and the width is applied even when navigation is deferred to the
+     * Asks for a 450dp details frame, and the width is applied even when navigation is deferred to the
      * dialog.
      */
     fun goToExerciseFragment() {
@@ -184,7 +197,7 @@
     }
 
     /**
-     * The only section that uses the wider 683dp frame. It leaves user information untouched.
+     * The only section that asks for the wider 683dp frame. It leaves user information untouched.
      */
     fun goToSettingsFragment() {
         KotlinLogger.logInfo("$TAG settings button was selected")
@@ -209,22 +222,45 @@
     }
 
     /**
-     * Converts dp to pixels with the current display metrics; for example, 450dp at density 2.0
-     * gives 900px. The layout params are assigned back to the view so that it lays itself out
-     * again at the new width.
+     * Fits the requested dp to the window, then converts them to pixels with the current display
+     * metrics; for example, 450dp that fit at density 2.0 give 900px. The layout params are
+     * assigned back to the view so that it lays itself out again at the new width.
      */
     private fun changeFrameDetailsWidth(value: Int) {
         val density = resources.displayMetrics.density
         val widthInPixels =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                value.toFloat(),
+                fitDetailsWidth(value).toFloat(),
                 resources.displayMetrics
             )
                 .toInt()
         val layoutParams = _binding?.frameDetails?.layoutParams!!
         layoutParams.width = widthInPixels
         _binding?.frameDetails?.layoutParams = layoutParams
+        requestedDetailsWidth = value
+    }
+
+    /**
+     * Returns the requested dp unless the menu side would get less than minMenuWidth; for example,
+     * 683dp in an 800dp window become 540dp. In very narrow windows the details frame still gets
+     * half of the width.
+     */
+    private fun fitDetailsWidth(requested: Int): Int {
+        val windowWidth = resources.configuration.screenWidthDp
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return requested
+        val available = maxOf(windowWidth - minMenuWidth, windowWidth / 2)
+        return minOf(requested, available)
+    }
+
+    /**
+     * Starts again from the width the section asked for, so a frame that was narrowed grows back
+     * when the window gets wider.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val width = requestedDetailsWidth ?: return
+        changeFrameDetailsWidth(width)
     }
 
     /**
@@ -297,6 +333,7 @@
         mXsDotScanner?.stopScan()
         super.onDestroyView()
         _binding = null
+        requestedDetailsWidth = null
         mDeviceInformationViewModel = null
         mBluetoothViewModel = null
         mSensorViewModel = null
@@ -315,7 +352,7 @@
     override fun onResume() {
         super.onResume()
         // Does nothing while mDeviceInformationViewModel is unset. Only after a language
-        // change are all timers cancelled and the settings layout (683dp wide, settings button
+        // change are all timers cancelled and the settings layout (up to 683dp wide, settings button
         // highlighted) restored before the sensors are checked again.
         if (mDeviceInformationViewModel?.getHasChangedLanguage() == true) {
             evaluationsDetailsVM?.setConnectDyna(false)
